The personal centre card does not redraw cleanly. Once the approved-teacher label has been shown, it stays on screen after a later refresh to "reviewing" or to a non-teacher role. A teacher with no approval status keeps whatever reviewing or failed text an earlier redraw left. The card and the upload row also disagree: any unrecognised status is drawn as approved, but tapping upload still sends the user to authentication. Every redraw should fully reflect the stored user, and the card and the upload row should read the approval status the same way.

loadUserInfo runs at start-up and again on every updateInfo or teacherAuth event. Each time it is meant to redraw the card from whatever AppHelper.getUser() returns at that moment. The avatar, nickname and login type are written unconditionally, so those parts are always current. The role and approval part is not. It only sets the views that a given branch cares about and leaves the rest as they were.

The first gap is mStatussuccess. It is made visible only in the teacher branch, for any non-null status other than REVIEWING or REVIEWFAIL, and nothing ever hides it again. Suppose a teacher is drawn as approved and the stored status later changes to REVIEWING, perhaps after a fresh submission that posts teacherAuth. The teacher branch then sets mAuth visible with the reviewing text, but mStatussuccess stays visible next to it. If the role changes away from TEACHER, the else branch hides mAuth but again leaves mStatussuccess alone. The success label then survives on a non-teacher card.

The second gap is the null status. The existing comment says it openly: with a null status mAuth stays visible with whatever text it already had. The first draw shows the layout's own prompt. But if the card was drawn once with REVIEWFAIL and the status is later cleared, the card keeps saying the review failed.

The third gap is a disagreement inside this class. The card treats every non-null value other than REVIEWING and REVIEWFAIL as success. uploadCourseClick is stricter and opens the upload screen only for exactly REVIEWSUCCESS. For any other value the server might send, the card shows the approved label while the upload row routes to TeacherAuthFragment. Two readings of one field in one class is the real cause here, and the redraw bugs come from each branch doing only half the work.

I want a single classification of the stored status and a redraw that sets every view the card controls on every call. For the classification I add a small private enum, ApprovalState, with NONE, REVIEWING, REVIEWFAIL and REVIEWSUCCESS. Its static of(String) maps the three known strings and returns NONE for null and anything else. Both loadUserInfo and uploadCourseClick go through it. That makes the click's strict reading the single rule: only REVIEWSUCCESS counts as approved. I take the click's side rather than the card's because the click is what actually grants access to uploading. A label that promises approval the button then refuses is worse than a prompt to authenticate.

I considered keeping the string comparisons and just adding the missing setVisibility calls. That fixes the stale success label. It leaves two hand-written copies of the status rules that can drift again, and it does nothing about the null case. A private enum costs little, keeps the literal strings exactly as they are stored, and changes nothing about what is saved or sent.

For the NONE case the card needs text to put back into mAuth, and no string resource for the prompt appears in this class. The prompt is whatever the layout inflates into textAuth. So I capture mAuth.getText() once in initData, before initPage, and keep it in a field, mAuthPrompt. The views are already bound by the time initData runs, since loadUserInfo uses them from there today. Whenever a teacher's status classifies as NONE, the card restores that prompt. If the view is recreated, initData runs again against a freshly inflated layout, so the captured text is still the layout's own.

loadUserInfo itself becomes a short coordinator. It still reads the user fresh and still dereferences it at once, so the non-null requirement in its comment stays true. It sets avatar and nickname, then hands off to three private methods. The login-type chain moves unchanged into showLoginType, with its comment. showCourseEntries takes the teacher flag. It sets the upload row visible only for teachers, my-course always visible, and the online and offline rows always gone, which is exactly what the two old branches did between them. showApproval takes the teacher flag and the classified state, and it sets both mAuth and mStatussuccess on every path. Non-teachers get both hidden. REVIEWSUCCESS hides mAuth and shows the success label. REVIEWING, REVIEWFAIL and NONE show mAuth with the reviewing text, the failed text or the prompt, and hide the success label.

Two worked cases. First, a teacher whose stored status is "PENDING", a value the class does not know. Today the card hides mAuth and shows the approved label, while tapping upload opens TeacherAuthFragment because "PENDING" is not REVIEWSUCCESS. With the new code, of("PENDING") gives NONE. The card shows mAuth with the layout prompt and hides the approved label, and the upload row still opens TeacherAuthFragment. The card and the button now agree.

Second, a teacher drawn once with REVIEWSUCCESS and then redrawn after the status becomes REVIEWING. Today mAuth reappears with the reviewing text, but mStatussuccess is still visible from the first draw, so both labels show. With the new code showApproval hides mStatussuccess on the REVIEWING path, and only the reviewing label remains.

The user-visible changes are deliberate and limited to the approval labels. An unrecognised non-null status no longer reads as approved on the card. A cleared status shows the prompt again instead of a leftover label. The success label disappears whenever the role or status no longer justifies it. Routing from every row is untouched. Each click still casts getParentFragment to MainFragment as before, and uploadCourseClick still logs the user and picks between UploadCourseFragment and TeacherAuthFragment on the same condition.

One edge case is an updateInfo or teacherAuth event arriving before initData has ever run. mAuthPrompt would then be null, and setText would show empty text on the NONE path. In that situation the bound views would not exist yet either, and the current code would already fail on them, so the new code makes things no worse. I leave it without an extra guard. The event subscriptions and the parent-cast contract are outside this work.

The comments need to follow. The loadUserInfo comment gains a sentence saying every view the card touches is set on every call. The course-row comment moves to showCourseEntries and no longer speaks of two branches. The old comment describing null-status behaviour goes away, and its replacement on showApproval describes the new rules. The uploadCourseClick comment keeps its statement of which values route where, which is still accurate, and notes that the card uses the same classification.

A test should pin down of() for null, each of the three known strings, and an unknown string. It should also redraw a teacher through the sequence REVIEWSUCCESS, REVIEWING, null and check after each step that exactly one of mAuth and mStatussuccess is visible, with the right text. Finally it should switch the role to a non-teacher after a success draw and check that both labels are gone while the my-course row stays visible.

@@ -56,6 +56,35 @@
     @BindView(R.id.mineMyCourse)
     LinearLayout mineMyCourse;
 
+    /**
+     * The authentication prompt as inflated from the layout. It is restored whenever a teacher has
+     * no recognised approval status, so an earlier reviewing or failed label does not linger.
+     */
+    private CharSequence mAuthPrompt;
+
+    /**
+     * Teacher approval states. Drawing the card and routing the upload row both classify the
+     * stored status through of(String), so the two cannot disagree. Null and any unrecognised
+     * value count as NONE, meaning the teacher has not been approved yet.
+     */
+    private enum ApprovalState {
+        NONE,
+        REVIEWING,
+        REVIEWFAIL,
+        REVIEWSUCCESS;
+
+        static ApprovalState of(@Nullable String status) {
+            if ("REVIEWING".equals(status)) {
+                return REVIEWING;
+            } else if ("REVIEWFAIL".equals(status)) {
+                return REVIEWFAIL;
+            } else if ("REVIEWSUCCESS".equals(status)) {
+                return REVIEWSUCCESS;
+            }
+            return NONE;
+        }
+    }
+
     public static TabMineFragment newInstance() {
         Bundle args = new Bundle();
         TabMineFragment fragment = new TabMineFragment();
@@ -75,6 +104,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mAuthPrompt = mAuth.getText();
         initPage();
     }
 
@@ -84,12 +114,22 @@
 
     /**
      * Reads AppHelper.getUser() on every call instead of caching it, so a reload reflects the
-     * current user. The user must be non-null because it is dereferenced at once.
+     * current user. The user must be non-null because it is dereferenced at once. Every view the
+     * card controls is set on every call, so a redraw never keeps state left over from an earlier
+     * user, role or approval status.
      */
     private void loadUserInfo() {
         User user = AppHelper.getUser();
         AppHelper.loadImage(user.getHeadPic(), mHeadPic);
         mNickname.setText(user.getNickname());
+        showLoginType(user);
+
+        boolean teacher = Role.TEACHER.name().equals(user.getRole());
+        showCourseEntries(teacher);
+        showApproval(teacher, ApprovalState.of(user.getApprovalStatus()));
+    }
+
+    private void showLoginType(User user) {
         // Three account types get a fixed label, and any other type, including null, shows the
         // login name. For example, userType WEIBO shows the weibo label, while an empty userType
         // falls through to the login name.
@@ -102,36 +142,47 @@
         } else {
             mLoginType.setText(user.getLoginName());
         }
-
-        // Teachers see both the upload and my-course entries, and everyone else sees only
-        // my-course. The online and offline course rows are hidden in both branches.
-        if (Role.TEACHER.name().equals(user.getRole())) {
-            mAuth.setVisibility(View.VISIBLE);
-            mineUploadCourse.setVisibility(View.VISIBLE);
-            mineMyCourse.setVisibility(View.VISIBLE);
-            mineOnlineCourse.setVisibility(View.GONE);
-            mineUnderlineCourse.setVisibility(View.GONE);
-
-            // With a null status, mAuth stays visible with whatever text it already had. REVIEWING
-            // and REVIEWFAIL each set their own label, and any other non-null status replaces
-            // mAuth with the success label.
-            if (user.getApprovalStatus() != null){
-                if ("REVIEWING".equals(user.getApprovalStatus())) {
-                    mAuth.setText(R.string.reviewing);
-                } else if ("REVIEWFAIL".equals(user.getApprovalStatus())) {
-                    mAuth.setText(R.string.reviewfail);
-                }else {
-                    mAuth.setVisibility(View.GONE);
-                    mStatussuccess.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
+    }
+
+    /**
+     * Teachers see both the upload and my-course entries, and everyone else sees only
+     * my-course. The online and offline course rows are hidden for everyone.
+     */
+    private void showCourseEntries(boolean teacher) {
+        mineUploadCourse.setVisibility(teacher ? View.VISIBLE : View.GONE);
+        mineMyCourse.setVisibility(View.VISIBLE);
+        mineOnlineCourse.setVisibility(View.GONE);
+        mineUnderlineCourse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Non-teachers see neither approval label. A teacher sees only the success label for
+     * REVIEWSUCCESS; otherwise mAuth is shown with the reviewing or failed text, or with the
+     * layout's prompt when no recognised status is stored, and the success label is hidden.
+     */
+    private void showApproval(boolean teacher, ApprovalState state) {
+        if (!teacher) {
             mAuth.setVisibility(View.GONE);
-            mineUploadCourse.setVisibility(View.GONE);
-            mineMyCourse.setVisibility(View.VISIBLE);
-            mineOnlineCourse.setVisibility(View.GONE);
-            mineUnderlineCourse.setVisibility(View.GONE);
-        }
+            mStatussuccess.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case REVIEWSUCCESS:
+                mAuth.setVisibility(View.GONE);
+                mStatussuccess.setVisibility(View.VISIBLE);
+                return;
+            case REVIEWING:
+                mAuth.setText(R.string.reviewing);
+                break;
+            case REVIEWFAIL:
+                mAuth.setText(R.string.reviewfail);
+                break;
+            default:
+                mAuth.setText(mAuthPrompt);
+                break;
+        }
+        mAuth.setVisibility(View.VISIBLE);
+        mStatussuccess.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.reMine)
@@ -161,13 +212,14 @@
     /**
      * Re-reads the user at click time, so a status changed since the card was drawn is honoured.
      * Only REVIEWSUCCESS opens the upload screen; null, REVIEWING, REVIEWFAIL or any other value
-     * routes to teacher authentication.
+     * routes to teacher authentication. The card classifies the status the same way, so the
+     * success label is shown exactly when this row opens the upload screen.
      */
     @OnClick(R.id.mineUploadCourse)
     void uploadCourseClick(View view) {
         User user = AppHelper.getUser();
         AppHelper.d("user->"+user.toJSON());
-        if ("REVIEWSUCCESS".equals(user.getApprovalStatus())) {
+        if (ApprovalState.of(user.getApprovalStatus()) == ApprovalState.REVIEWSUCCESS) {
             ((MainFragment) getParentFragment()).showFragment(UploadCourseFragment.newInstance());
         }else {
             ((MainFragment) getParentFragment()).showFragment(TeacherAuthFragment.newInstance());
